The loading spinner over the player appears the instant a buffering-type player event arrives and disappears the instant the matching end event comes. On a fast connection, buffering often lasts only a fraction of a second, so the spinner flashes briefly on every seek or start. That looks like a glitch. Integrators should be able to set a short grace period so the spinner only appears if loading is still going on once it ends. The default must keep today's immediate behaviour, so existing screens and tests see no difference.

Today the cover reacts to player events directly. In `onPlayerEvent`, the codes -536870912, -2048 and -2 call `setCoverVisibility(View.VISIBLE)`. The codes Integer.MIN_VALUE, -1048576, -4096 and -128 call `setCoverVisibility(View.GONE)`. After the switch, a network resource without connectivity is forced to GONE. `onErrorEvent` also hides the cover, and `onCoverAttached` sets visibility from `player.isBuffering()`. Every show is immediate. That is the cause of the flicker: a show code followed closely by a hide code paints the spinner for only a frame or two.

What I want is an optional show delay. When it is zero, a show request behaves exactly as now. When it is positive, a show request schedules the visibility change, and any hide request that comes before the scheduled time cancels it. Hides stay immediate in every case, because a spinner that lingers after loading has finished is worse than one that appears late.

To avoid spreading timer logic over every branch, I route all visibility decisions in this class through two helpers. `showLoading()` removes any pending show runnable. It then either calls `setCoverVisibility(View.VISIBLE)` directly when the delay is zero or less, or posts the runnable with `postDelayed`. `hideLoading()` removes the pending runnable and then sets GONE. The switch cases, the network check, `onErrorEvent` and the attach path all call these helpers instead of `setCoverVisibility`. The pending show is then always cancelled by whatever would have hidden the spinner.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the runnable touches the view on the UI thread. Both are standard platform classes and need two new imports next to `Bundle`. I could have used `View.postDelayed` on the cover view, but the cover view is only reachable through the base class. A handler owned by the cover keeps the lifecycle explicit. It also lets `onCoverDetached` remove the runnable right after unregistering `eventListener`, so a show scheduled just before detaching never fires on a detached cover.

The delay can be set two ways. There is a second constructor, `LoadingCover(Context, long)`, and a setter `setShowDelay(long)`, so an activity can adjust it after creating the cover. Negative values are clamped to zero. The existing one-argument constructor keeps the field at zero. So `new LoadingCover(this)`, as the activity builds it, and `new LoadingCover(context)`, as the playback manager test builds it, behave exactly as today. No event sequence changes its outcome for them.

Here is one example. Event -2048 arrives, and then -4096 arrives 120 ms later. Under the present lines the spinner becomes VISIBLE and then GONE 120 ms later, which is a visible flash. With a 300 ms delay, -2048 posts the show, -4096 calls `hideLoading()`, which cancels it, and the spinner never appears. A second example is -2 with nothing following for two seconds. Today the spinner shows at once. With a 300 ms delay it shows at 300 ms and stays until a hide code or an error arrives. With delay zero, both examples match today exactly.

The network rule needs attention. Its comment says it hides the spinner even when the same event has just shown it. With a delay, "just shown" may really mean "scheduled to show". Because the rule now calls `hideLoading()`, it cancels the pending show as well, so the rule keeps its meaning. I update the comment to say it also cancels a pending show. The attach path gets the same treatment. If the player is already buffering when the cover attaches, the spinner appears after the delay rather than instantly. That is consistent with the purpose and invisible at the default.

The `ErrorListener` registered on the group value holds a reference to this cover. It probably hides the cover through `setCoverVisibility` when an error value arrives. If so, it would not cancel a pending show when a delay is configured. I leave `hideLoading()` package-private rather than private so that listener can switch to it, and that call site still has to be checked. At the default delay nothing can be pending, so there is no regression either way.

I considered delaying only specific codes, for example just -2048. I rejected it because the show codes are treated as one group in the switch, and splitting them would make the behaviour depend on which event happened to start loading. I also considered a minimum display time so the spinner does not vanish too quickly once shown. That is a separate concern and would delay hides, which conflicts with keeping GONE immediate.

A test should pin down four things. With the default constructor, a show code followed by a hide code leaves the spinner GONE and a show code alone makes it VISIBLE immediately. With a positive delay, a show code alone does not change visibility until the looper advances past the delay. A hide code or error before then means the spinner never becomes visible. Detaching with a show pending leaves it hidden after the delay has passed. A negative value passed to `setShowDelay` should behave like zero.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,8 +27,46 @@
 
     private CoverGroup.OnValueUpdateListener eventListener = new ErrorListener(this);
 
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCoverVisibility(View.VISIBLE);
+        }
+    };
+
+    // Milliseconds to wait before showing the spinner; 0 shows it immediately.
+    private long showDelayMillis = 0;
+
     public LoadingCover(Context context) {
         super(context);
+    }
+
+    public LoadingCover(Context context, long showDelayMillis) {
+        super(context);
+        setShowDelay(showDelayMillis);
+    }
+
+    // Sets how long a loading state must last before the spinner appears. Negative values count
+    // as 0. Hiding is never delayed.
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
+
+    private void showLoading() {
+        showHandler.removeCallbacks(showRunnable);
+        if (showDelayMillis <= 0) {
+            setCoverVisibility(View.VISIBLE);
+        } else {
+            showHandler.postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    // Hides the spinner at once and cancels any show still waiting for its delay.
+    void hideLoading() {
+        showHandler.removeCallbacks(showRunnable);
+        setCoverVisibility(View.GONE);
     }
 
     @Override
@@ -45,31 +85,31 @@
         // below.
         switch (eventCode) {
             case Integer.MIN_VALUE:
-                setCoverVisibility(View.GONE);
+                hideLoading();
                 break;
             case -536870912:
             case -2048:
             case -2:
-                setCoverVisibility(View.VISIBLE);
+                showLoading();
                 break;
             case -1048576:
             case -4096:
             case -128:
-                setCoverVisibility(View.GONE);
+                hideLoading();
                 break;
         }
         // Runs after every player event, so a network source with no connection hides the spinner
-        // even when this same event has just shown it.
+        // even when this same event has just shown it, and cancels a show still waiting for its delay.
         if (getGroupValue().getBoolean("is_network_resource")) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                setCoverVisibility(View.GONE);
+                hideLoading();
             }
         }
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        setCoverVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
@@ -100,7 +140,11 @@
                     || player.getState() == -1) {
                 return;
             }
-            setCoverVisibility(player.isBuffering() ? View.VISIBLE : View.GONE);
+            if (player.isBuffering()) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
         }
     }
 
@@ -108,5 +152,6 @@
     protected void onCoverDetached() {
         super.onCoverDetached();
         getGroupValue().unregisterListener(eventListener);
+        showHandler.removeCallbacks(showRunnable);
     }
 }
